The offline player only understands horizontal drags. A vertical drag over the picture is ignored, so changing the brightness or the sound during a lesson means leaving the full-screen view or reaching for the hardware keys.

Please let a vertical drag on the left half change the screen brightness and one on the right half change the media volume, up for more and down for less. Brightness should apply to the player only and never go fully dark; volume changes should be visible. A drag should keep the purpose it starts with, so one that starts vertical no longer seeks if it later turns sideways.

The touch handling has one purpose for a drag. On touch down isSeeking becomes true and currentPosition is read from the presenter, and every onScroll step is then judged by its own angle. If the step is closer to horizontal than 45 degrees, it moves currentPosition by msPerPixel times the delta. If not, the only effect is a log line saying that the angle is too steep. A vertical drag therefore costs the viewer a gesture and gives nothing back.

That is a gap for a full-screen player. Brightness and volume are what people adjust most while watching, and the vertical axis is free. Splitting the picture into a left half for brightness and a right half for volume is the common convention, and it needs no new view in the layout.

The first obstacle is that direction is judged per step. If I simply gave the steep branch a job, a seek with a wobble in it would nudge the volume along the way, and a volume drag that drifts sideways would stop playback and jump in the lesson. So the purpose has to be chosen once per touch and kept. A boolean cannot express that, and I replace isSeeking with a small drag mode: idle, undecided, seek, brightness or volume.

Touch down sets the mode to undecided and remembers the x coordinate, and the first step with a clear direction settles it. Android's gesture detector only starts reporting scrolls once the finger has left the touch slop, and the first delta covers the way from the touch down point, so that step is good evidence of intent. A step with equal horizontal and vertical parts, or with no length, leaves the mode undecided and the next step decides. Today such a step is ignored as well, so waiting fits.

This does change one thing for existing users. Take a display of 1920 by 1080, where msPerPixel is 240000 / 1920 = 125. A drag starts on the left with a step of sx 4, sy 20 and continues with sx -30, sy 5. Today the first step is ignored and the second seeks 3750 ms forward. With the fixed purpose the first step selects brightness, and the second only adds 5 / 1080 of the range. I think that is right, and the request asks for it.

Seeking itself should otherwise stay as it is. A step of sx -10, sy 0 on that display adds 1250 ms both before and after. Inside a drag that has become a seek I still skip steps that are steeper than 45 degrees, so the target does not creep when the finger slides up or down. The cosine test combined with the comparison of squares says no more than that the horizontal part is larger than the vertical one, so comparing the absolute values is enough. The cosine then drops out of the log text too.

For volume I keep a level between 0 and 1, seeded from the current music stream volume divided by its maximum when the mode is chosen. Each step adds sy divided by the display height. The detector reports the previous position minus the current one, so an upward move is positive and raises the level. A full-height drag covers the whole range. With a maximum of 15 and a volume of 7 the level starts at about 0.467, and an upward step of sx 3, sy 144 on the right half adds about 0.133, giving 0.6 and a volume of 9. Under the present lines the same step changes nothing.

Keeping the fractional level matters because the stream has few steps. If I computed each change from the integer volume, a slow drag with deltas of a few pixels would round back to the same value every time and never move. I clamp the level itself and not just the result, as the seek code already does with currentPosition, so reversing at either end responds at once and does not first unwind an overshoot.

Brightness uses the same level, applied to the screenBrightness attribute of the activity's window. The alternative is writing the system setting, but that needs a special permission and would outlive the player. The window attribute affects only this window and disappears with it. A negative value there means no override yet, so in that case I seed from the system brightness setting on its usual scale of 255. Under automatic brightness that figure may differ from what the panel really shows, so the first step can jump slightly. I accept that.

Zero is a bad lower end for brightness, because some devices switch the backlight off and the viewer could no longer see how to get back. I stop at 0.05 instead. Volume may go down to zero, since silence is a reasonable thing to want.

Feedback is the other choice. The existing overlay behind controlsShown carries a forward flag and a time hint, so it is built for seeking, and touch up treats it as the sign that a seek must be committed. Reusing it for volume would mean untangling both. I ask the system to show its own volume panel when the volume changes, and brightness is its own feedback. I only set the volume when the rounded target differs from the current one, so the panel is not triggered by every move event.

Touch up and cancel keep their condition in substance: a seek is committed when controlsShown is set and a touch is in progress. I do not narrow that to the seek mode. If the controls are disabled in the middle of a seek, the touch up is swallowed and the overlay stays set; today the next touch clears it, and narrowing the test would leave it up until another horizontal drag. Vertical drags never set the flag themselves, so normally they neither seek nor interrupt playback. Afterwards the mode goes back to idle whatever the drag was.

The listener is built inside the argument of the super call in GestureController's constructor, so it cannot use methods of GestureController itself, but it can reach the activity, as it does now. The per-purpose code therefore becomes private methods of the activity, and onScroll only chooses and dispatches. PlayLauncher starts the activity by its class and OfflineLessonTest takes it as a parameter type; neither is affected, as nothing public changes.

A test should pin the choice of purpose first: a horizontal first step seeks, a vertical one left or right of the middle adjusts brightness or volume, and a diagonal one decides nothing. It should then check that the purpose survives a change of direction, that a vertical drag never reaches seekTo or stopPlayback, that many small upward steps add up to a volume change, and that a long downward drag on the left stops at 0.05. The horizontal example above guards the seek distance.

@@ -6,16 +6,20 @@
  * loading spinner and a once-per-second progress poll. All delayed work (auto-hiding the controls,
  * loading the source, progress ticks, the retry after an error and the double-tap toggle) is
  * posted on the presenter's handler, and onDestroy clears that handler. Touches go to a gesture
- * detector: horizontal drags seek, single taps show or hide the controls, and double taps toggle
+ * detector: horizontal drags seek, vertical drags change the screen brightness (left half) or the
+ * media volume (right half), single taps show or hide the controls, and double taps toggle
  * playback.
  */
 package com.galtabex.vip.play.offlineplay.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +61,20 @@
      */
     private static final long MAX_SEEK_MS = 4 * 60 * 1000;
 
+    /**
+     * Lowest brightness a drag can set; 0 switches the backlight off on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
+
+    /**
+     * Values of dragMode.
+     */
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_UNDECIDED = 1;
+    private static final int DRAG_SEEK = 2;
+    private static final int DRAG_BRIGHTNESS = 3;
+    private static final int DRAG_VOLUME = 4;
+
 
     /**
      * 来源路径的 key
@@ -78,11 +96,19 @@
      */
     private long msPerPixel;
     private int screenWidth;
-    /**
-     * Set on every ACTION_DOWN while controls are enabled and cleared when a drag seek is
-     * committed; onScroll seeks only while it is true.
-     */
-    private boolean isSeeking;
+    private int screenHeight;
+    private AudioManager audioManager;
+    /**
+     * What the current touch does. It becomes DRAG_UNDECIDED on every ACTION_DOWN while controls
+     * are enabled, is fixed by the first clearly directed scroll step, and returns to DRAG_IDLE
+     * when the touch ends.
+     */
+    private int dragMode = DRAG_IDLE;
+    private float dragStartX;
+    /**
+     * Brightness or volume during a vertical drag, as a fraction of the full range.
+     */
+    private float dragLevel;
     /**
      * Target position in ms during a drag seek. It is seeded from the player on touch down,
      * clamped to the progress bar range, and reset to 0 by finishSeek.
@@ -281,6 +307,8 @@
     }
 
     protected void initPlayer() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         // Integer division: a display 1080 px wide gives 240000 / 1080 = 222 ms per pixel.
         msPerPixel = MAX_SEEK_MS / screenWidth;
@@ -582,6 +610,84 @@
     }
 
     /**
+     * Fixes the purpose of a drag from one scroll step. An exactly diagonal or zero-length step
+     * leaves it undecided for the next one.
+     */
+    private void chooseDragMode(float sx, float sy) {
+        if (Math.abs(sx) > Math.abs(sy)) {
+            dragMode = DRAG_SEEK;
+        } else if (Math.abs(sy) > Math.abs(sx)) {
+            if (dragStartX < screenWidth / 2) {
+                dragMode = DRAG_BRIGHTNESS;
+                dragLevel = readBrightness();
+            } else {
+                dragMode = DRAG_VOLUME;
+                dragLevel = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            }
+        }
+    }
+
+    private void dragSeek(float sx, float sy) {
+        Logger2.logInfoWithTag(TAG, "mCurrentPosition = " + currentPosition + " distanceX = " + sx + "    distanceY = " + sy);
+        // 与水平方向夹角小于45度时按水平滑动距离快进/快退
+        if (Math.abs(sx) <= Math.abs(sy)) {
+            Logger2.logInfoWithTag(TAG, "角度超过45度停止快进.....");
+            return;
+        }
+        if (!playerBinding.getControlsShown()) {
+            onEvent("PlayLesson_Offline_GestureDrag");
+            playerBinding.setControlsShown(true);
+        }
+        if (getPresenter().isPlaying()) {
+            // Playback stops during the drag; finishSeek restarts it after the seek is committed.
+            getPresenter().stopPlayback();
+        }
+        // sx is the scroll delta since the last event and is positive when the finger moves left,
+        // so moving right advances. With msPerPixel 222, sx -10 adds 2220 ms. The result is then
+        // clamped to 0 up to the bar's maximum.
+        currentPosition -= ((msPerPixel) * sx);
+        currentPosition = Math.max(0, Math.min(currentPosition, playerBinding.progressBar.getMax()));
+        if (!playerBinding.getShowBottomBar()) {
+            showControls();
+        }
+        scheduleHideControls();
+        playerBinding.setProgress((int) currentPosition);
+        playerBinding.setElapsedTime(TimeUtils.formatClock(currentPosition / 1000));
+        playerBinding.setForward(sx < 0);
+        playerBinding.setHint(TimeUtils.formatClock(currentPosition / 1000) + " / " + TimeUtils.formatClock(playerBinding.progressBar.getMax() / 1000));
+    }
+
+    /**
+     * sy is positive when the finger moves up; a drag over the full height covers the full range.
+     * Only this window is affected, not the system setting.
+     */
+    private void dragBrightness(float sy) {
+        dragLevel = Math.max(MIN_BRIGHTNESS, Math.min(1f, dragLevel + sy / screenHeight));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = dragLevel;
+        getWindow().setAttributes(params);
+    }
+
+    private void dragVolume(float sy) {
+        // The fraction is kept between steps, so small movements add up to a whole volume step.
+        dragLevel = Math.max(0f, Math.min(1f, dragLevel + sy / screenHeight));
+        int volume = Math.round(dragLevel * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private float readBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // Negative means the window has no override and follows the system setting.
+            brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return brightness;
+    }
+
+    /**
      * @return 来源的路径
      */
     public String getFromSource() {
@@ -701,8 +807,8 @@
 
 
     /**
-     * Detector for the player area that turns scrolls into seeks and taps into control and
-     * playback toggles.
+     * Detector for the player area that turns scrolls into seeks, brightness or volume changes,
+     * and taps into control and playback toggles.
      */
     private class GestureController extends GestureDetector {
 
@@ -712,47 +818,19 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                         float sx, float sy) {
-                    if (isSeeking) {
-                        double distance = Math.sqrt(Math.pow(Math.abs(sx), 2) + Math.pow(Math.abs(sy), 2));
-                        // cosA is the cosine of the drag angle from horizontal, and cos 45° is
-                        // about 0.707. sx=30, sy=10 gives about 0.95 and seeks; sx=10, sy=30 gives
-                        // about 0.32 and is ignored. A zero-length step gives NaN, which fails
-                        // every comparison.
-                        double cosA = Math.abs(sx) / distance;
-
-                        Logger2.logInfoWithTag(TAG, "mCurrentPosition = " + currentPosition + " distanceX = " + sx + "    distanceY = " + sy + "  cosA=" + cosA + "  " + Math.sqrt(2.0) / 2 + " boolean : " + (Math.pow(Math.abs(sx), 2) > Math.pow(Math.abs(sy), 2) && (cosA <= 1.0) && (cosA > Math.sqrt(2.0) / 2)));
-
-                        // 与水平方向夹角小于45度时按水平滑动距离快进/快退
-                        if ((Math.pow(Math.abs(sx), 2) > Math.pow(Math.abs(sy), 2)) && (cosA <= 1.0) && (cosA > Math.sqrt(2.0) / 2)) {
-                            if (!playerBinding.getControlsShown()) {
-                                onEvent("PlayLesson_Offline_GestureDrag");
-                                playerBinding.setControlsShown(true);
-                            }
-                            if (getPresenter().isPlaying()) {
-                                // Playback stops during the drag; finishSeek restarts it after the
-                                // seek is committed.
-                                getPresenter().stopPlayback();
-                            }
-                            // sx is the scroll delta since the last event and is positive when the
-                            // finger moves left, so moving right advances. With msPerPixel 222, sx
-                            // -10 adds 2220 ms. The result is then clamped to 0 up to the bar's
-                            // maximum.
-                            currentPosition -= ((msPerPixel) * sx);
-                            currentPosition = (currentPosition >= 0 ? currentPosition
-                                    : 0);
-                            currentPosition = currentPosition > playerBinding.progressBar.getMax() ? playerBinding.progressBar.getMax() : currentPosition;
-                            if (!playerBinding.getShowBottomBar()) {
-                                showControls();
-                            }
-                            scheduleHideControls();
-                            playerBinding.setProgress((int) currentPosition);
-                            playerBinding.setElapsedTime(TimeUtils.formatClock(currentPosition / 1000));
-                            playerBinding.setForward(sx < 0);
-                            playerBinding.setHint(TimeUtils.formatClock(currentPosition / 1000) + " / " + TimeUtils.formatClock(playerBinding.progressBar.getMax() / 1000));
-                            return super.onScroll(e1, e2, sx, sy);
-                        } else {
-                            Logger2.logInfoWithTag(TAG, "角度超过45度停止快进.....");
-                        }
+                    if (dragMode == DRAG_UNDECIDED) {
+                        chooseDragMode(sx, sy);
+                    }
+                    switch (dragMode) {
+                        case DRAG_SEEK:
+                            dragSeek(sx, sy);
+                            break;
+                        case DRAG_BRIGHTNESS:
+                            dragBrightness(sy);
+                            break;
+                        case DRAG_VOLUME:
+                            dragVolume(sy);
+                            break;
                     }
                     return super.onScroll(e1, e2, sx, sy);
                 }
@@ -790,19 +868,20 @@
             }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isSeeking = true;
+                    dragMode = DRAG_UNDECIDED;
+                    dragStartX = ev.getX();
                     currentPosition = getPresenter().getPosition();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A seek is committed only when a horizontal drag has set controlsShown, so
-                    // plain taps never seek.
-                    if (playerBinding.getControlsShown() && isSeeking) {
-                        isSeeking = false;
+                    // plain taps and vertical drags never seek.
+                    if (playerBinding.getControlsShown() && dragMode != DRAG_IDLE) {
                         Logger2.logInfoWithTag(TAG, "onScroll finish");
                         getPresenter().seekTo((int) currentPosition);
                         finishSeek();
                     }
+                    dragMode = DRAG_IDLE;
                     break;
             }
             return super.onTouchEvent(ev);
